When the wait for the binding runs out, the one-key flow closes its dialog and tells the user to start again. Starting again means a new SN and another text message, even if the first message is merely slow to arrive.

A screen should be able to learn that the wait has timed out and, if the user agrees, go on waiting for the same SN without sending anything new. It should also be told when there is nothing left to wait for. A screen that does not ask for this must keep today's timeout toast.

The timeout lives in the poll handler. When a tick finds mTryBindNum equal to 0, it sets mmTryBindCheck to true, takes the pending TRY_BIND messages off the queue, dismisses the dialog and toasts 业务超时,请重新操作. After that the tick breaks out before it reaches PULconfirmBindJson, so nothing asks about that SN again.

The weak point is that running out of polls says nothing about whether the text message is lost. It only says that no useful answer has come within TRYBIND_NUM requests. A message the carrier delivers a few seconds late is still a good message for a good SN, yet the only advice the user gets is to redo the whole thing. Redoing it goes through PULapplySN, which requests a fresh SN, and that presumably costs the user a second message.

The public surface offers no way round this. SetTryBindCheck(false) looks like it could help, but it only assigns the flag; the queue is already empty by then and mTryBindNum is still 0, so even a tick that somehow ran would time out at once. The screen that owns this controller does call SetTryBindCheck(false) and PULapplySN, and I want both calls to go on meaning what they mean now.

The class already has a pattern for a decision it cannot take alone. OnDoubleSimListener is called instead of sending when both SIMs are ready, and the screen answers by calling back with a card. I follow the same shape: an OnTryBindTimeoutListener is called instead of the toast, and the screen answers with ContinueTryBind if the user wants to keep waiting. Someone who knows the double-SIM path will recognise this one.

Raising TRYBIND_NUM would be the shortest alternative, and I reject it. It makes every user whose message really is lost stare at the dialog for longer, and it still ends in the same dead end. Restarting the wait automatically has the same fault without even an end. The user knows whether they care to wait, so the question belongs to the screen.

I need a piece of state that says a wait has timed out and may be taken up again. Deriving it from mTryBindNum being 0 and mmTryBindCheck being true is tempting, but mTryBindNum also starts life at 0, and ResolverTryBind sets mmTryBindCheck to true when a login begins. Those two values can therefore coincide with situations that must not resume polling. A separate boolean, mTryBindTimedOut, set only in the timeout branch, is unambiguous.

The order inside the timeout branch matters. I set mTryBindTimedOut before calling the listener, and the call comes last, just before the break. A screen that decides on the spot can then call ContinueTryBind from inside TryBindTimeout: the counter is refilled, the flag is cleared and a tick is queued, and nothing later in the branch undoes any of it. The dialog is dismissed before the call, so a prompt does not have to compete with it.

Take a tick with mTryBindNum at 0 and no listener. Today the dialog closes and the toast appears; with my version exactly that happens, and the only extra effect is that mTryBindTimedOut becomes true. Now take the same tick with a listener registered. Today there is no such thing to register and the toast is unavoidable; in my version TryBindTimeout runs and the toast stays away, which is right, because its advice to start over would contradict a prompt offering to wait.

Continue from there. At the moment of the prompt mmTryBindCheck is true, mTryBindNum is 0 and mTryBindTimedOut is true. ContinueTryBind turns these into false, TRYBIND_NUM and false, shows the dialog, queues one tick 1000 ms ahead and returns true. mStrSN is not touched, so the following requests ask about the SN that is already on its way. A second call straight afterwards finds mTryBindTimedOut false and returns false without altering the counter, so a double tap on a button cannot extend the wait.

Three events have to withdraw the offer. The first is PULapplySN: once a new SN is being requested, resuming the old wait would start polling for an SN that is about to be replaced. I clear the flag on entry and not on the reply, because the interval between request and reply is precisely where the mix-up would occur. The price is that a failed request also gives up the old SN, which I accept, since the caller has chosen to begin again.

The second is ResolverTryBind. A request sent just before the timeout may be answered after it, while the user is still reading the prompt, and that answer can start the login. If the user then agrees to wait, polling again would be pointless and might start a second login. Clearing the flag beside the existing mmTryBindCheck assignment makes ContinueTryBind return false there. The comment on the method says so, because a screen should not read false as an order to apply for a new SN blindly.

The third is remeveMessage. After teardown a prompt could still be on screen, and a late tap would show a dialog that belongs to a screen already gone and start a loop that nobody stops. I clear the flag and drop the listener at the top of that method. The existing rule that it runs once per instance is unaffected.

In ContinueTryBind I remove any queued TRY_BIND before posting the new one. The timeout branch has already emptied the queue, so normally there is nothing to remove, but the sent receiver probably posts ticks as well, and two loops at once would use up the counter at double speed. The comments on mmTryBindCheck and mTryBindNum both name who changes them, so each has to mention the continued wait, and the comment over the zero check must stop promising the toast in every case.

A test should pin down both sides of the timeout: with no listener the toast appears, and with one the listener is called exactly once and the toast is absent. It should then check that ContinueTryBind returns true once, that the next request carries the unchanged mStrSN and that no message is sent. Finally it should get false before any timeout, on a repeated call, after PULapplySN, after ResolverTryBind and after remeveMessage. Whether the server still honours an SN after a longer wait is something I have to check separately; if it does not, the continued wait simply times out or reports the server's error.

@@ -87,7 +87,7 @@
     private String mStrSN = "";    //绑定SN
     /**
      * When true, a pending poll stops at its next tick; success, failure, timeout and teardown set
-     * it, and a new SN clears it.
+     * it, and a new SN or a continued wait clears it.
      */
     private boolean mmTryBindCheck = false;
     private String mPhoneNum = "";
@@ -102,9 +102,19 @@
      */
     private int mYhtFlag=0;
     /**
-     * Polls left; the sent receiver resets it to TRYBIND_NUM and each tick decrements it.
+     * Polls left; the sent receiver and ContinueTryBind reset it to TRYBIND_NUM and each tick
+     * decrements it.
      */
     private int mTryBindNum=0;
+    /**
+     * Set when the polls run out; while it is true, ContinueTryBind can poll for the same SN
+     * again. A continued wait, a new SN request, the start of a login and teardown clear it.
+     */
+    private boolean mTryBindTimedOut=false;
+    /**
+     * Called on a poll timeout in place of the toast; null keeps the toast.
+     */
+    private OnTryBindTimeoutListener mOnTryBindTimeoutListener = null;
     private App myApp;
     private tdxSessionMgrProtocol mTdxSessionMgrProtocol;
     private String mOneKeyRegisterDialogMessage="一键注册中,请稍后";
@@ -128,7 +138,8 @@
                         if (mTryBindNum >= 0) {
                             tdxLogOut.d("XXF", "=====发送TryBind 检查上行SN====");
                             // Zero means every poll went unanswered: stop the loop, close the
-                            // dialog and show the timeout toast.
+                            // dialog, then tell the timeout listener or, without one, show the
+                            // timeout toast.
                             if(mTryBindNum==0){
                                 mmTryBindCheck = true;
                                 if (mTryBindHandler != null){
@@ -138,7 +149,14 @@
                                     mTdxOneKeyRegisterDialog.dismiss();
                                 }
 
-                                tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("业务超时,请重新操作"));
+                                // Set before the call, so that the listener may call
+                                // ContinueTryBind directly.
+                                mTryBindTimedOut = true;
+                                if(mOnTryBindTimeoutListener != null){
+                                    mOnTryBindTimeoutListener.TryBindTimeout();
+                                }else{
+                                    tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("业务超时,请重新操作"));
+                                }
                                 break;
                             }
                             PULconfirmBindJson();
@@ -206,6 +224,9 @@
      * Flag 0 always uses the Hq proxy.
      */
     public void PULapplySN() {   //发送获取SN请求
+        // The old SN is given up here, so a timed-out wait for it can no longer be continued
+        // while the new one is on its way.
+        mTryBindTimedOut=false;
         if(mYhtFlag==1&&tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null){
             try {
                 if(mOneKeyRegisterTypeListener.OneKeyRegisterType()==1){
@@ -508,7 +529,9 @@
             }
         }
 
-        // Runs after either branch, even when parsing threw, so no further poll is sent.
+        // Runs after either branch, even when parsing threw, so no further poll is sent. A reply
+        // that arrives after the timeout also ends the offer to continue waiting.
+        mTryBindTimedOut=false;
         mmTryBindCheck=true;
         if (mTryBindHandler != null){
             mTryBindHandler.removeMessages(TRY_BIND);
@@ -634,6 +657,9 @@
      * registered.
      */
     public void remeveMessage() {
+        // A prompt still open after teardown must not be able to restart the polling.
+        mTryBindTimedOut=false;
+        mOnTryBindTimeoutListener=null;
         mmTryBindCheck=true;
         if (mTryBindHandler != null){
             mTryBindHandler.removeMessages(TRY_BIND);
@@ -706,6 +732,40 @@
         public void DoubleSim();
     }
     /**
+     * Called instead of the timeout toast when the polls run out. The progress dialog is already
+     * closed by then, and ContinueTryBind may be called from inside the callback or later.
+     */
+    public interface OnTryBindTimeoutListener {
+        public void TryBindTimeout();
+    }
+    /**
+     * Set it to be asked on a poll timeout; with null, the default, the timeout toast is shown.
+     */
+    public void SetOnTryBindTimeoutListener(OnTryBindTimeoutListener l) {
+        mOnTryBindTimeoutListener=l;
+    }
+    /**
+     * After a timeout, waits for the same SN again with a full set of polls; no new SN is
+     * requested and no SMS is sent. Returns false and does nothing when there is no timed-out wait
+     * to continue: before any timeout, when the wait was already continued, after PULapplySN, after
+     * teardown, or when a late reply has already started the login.
+     */
+    public boolean ContinueTryBind() {
+        if(!mTryBindTimedOut){
+            return false;
+        }
+        mTryBindTimedOut=false;
+        mmTryBindCheck=false;
+        mTryBindNum=TRYBIND_NUM;
+        if(mTdxOneKeyRegisterDialog !=null){
+            mTdxOneKeyRegisterDialog.show();
+        }
+        // Only one poll loop may run, or the polls would be used up too fast.
+        mTryBindHandler.removeMessages(TRY_BIND);
+        mTryBindHandler.sendEmptyMessageDelayed(TRY_BIND, 1000);
+        return true;
+    }
+    /**
      * With SIM 0 the method chooses the card itself; with 1 or 2 it sends using that card's value,
      * and other values do nothing. With both cards ready it calls the double-SIM listener and
      * sends nothing, so a caller can then pick a card with ensureImsi(1) or ensureImsi(2).
